Code outside the application object (services, broadcast receivers, helper classes that only hold a Context) has no clean way to reach the singleton dependency graph. Today the only entry point is generatedComponent(), which returns a plain Object. Every caller has to cast the application context itself and then cast the component. If the context belongs to another Application class, the failure is an unexplained ClassCastException. Provide a typed way to get the application's component, both from the application and from any Context in the process. A wrong application should fail with a clear message naming the class found.

Right now the class exposes its graph in one way only. generatedComponent() delegates to the ApplicationComponentManager, which on first use runs the ComponentSupplier. The supplier builds an AppComponent from the five modules, and the manager keeps returning that instance. The method is declared to return Object because of the GeneratedComponentManagerHolder contract, so the static type is lost even though the supplier always produces an AppComponent. onCreate works around this with its own cast to ApplicationEntryPoint, and any other code wanting the graph has to repeat a similar cast.

The second gap is reaching the application from a Context. The ServerApplication subclass calls super.onCreate() and gets injected, but components that only receive a Context have to write getApplicationContext(), cast to this class, call generatedComponent() and cast again. Each of those sites is a place where the wrong assumption about the Application class turns into a bare ClassCastException with no hint of what was found instead.

I want two small, typed accessors. An instance method appComponent() returns generatedComponent() cast to AppComponent. The cast always holds because the supplier in this same class constructs an AppComponent. A static from(Context) walks to the application context, checks that it is a BaseApplication and returns its appComponent(). If the check fails, it throws an IllegalStateException whose message names the actual class, or says null when getApplicationContext() returned nothing. That can happen if it is called very early, before the application is attached.

I considered changing generatedComponent() to return AppComponent covariantly. That would also give a typed result, but the method is final, comes from the holder interface and may be relied on reflectively or by library code, so I leave its signature alone. I also considered putting the typed cast into onCreate. It casts to ApplicationEntryPoint rather than AppComponent, and I only know AppComponent probably implements that interface. Rewriting onCreate on a guess gains nothing, so injection stays exactly as it is. ServerApplication's onCreate keeps working unchanged.

Edge cases. The component is created lazily, so from(Context) called before onCreate simply triggers creation earlier. It still comes from the same final componentManager field, so it is the same instance onCreate later injects from, and the graph is never built twice. A null context is rejected through Preconditions.checkNotNull, which the file already uses the same way, giving a NullPointerException up front. A context whose application is a different class, for example in a test runner with its own Application, now fails with IllegalStateException instead of ClassCastException. That case could not succeed before either, so only the exception type and message change, and only for the new method.

Two examples. With an Activity context in the server process, the old path a caller had to write was ((AppComponent) ((BaseApplication) ctx.getApplicationContext()).generatedComponent()). The new from(ctx) returns the same AppComponent instance, and calling it twice returns identical references. With a context whose application is android.app.Application itself, the old hand-written cast throws ClassCastException. from(ctx) throws IllegalStateException with the message "Application context is not a BaseApplication: android.app.Application".

Besides the new methods, I add an android.content.Context import. I update the header comment and the comment on the componentManager field, which currently speak only of componentManager() and generatedComponent(), so they describe the new accessors too. AppComponent sits in this package and is used unqualified. It probably is public; if it is package-private the public methods still compile, but callers outside app.di could not name the return type, so that needs checking.

A test should pin down several things. appComponent() and from(context) return the very object that generatedComponent() returns. Repeated calls return the same instance. A context whose application is not a BaseApplication produces IllegalStateException with the class name in the message. A null context produces NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Application base class that owns the singleton dependency graph and injects the
  * ServerApplication subclass at startup. A ComponentSupplier builds an AppComponent from freshly
- * created modules, ApplicationComponentManager holds it, and generatedComponent() hands it out.
+ * created modules, ApplicationComponentManager holds it, and generatedComponent() hands it out
+ * untyped. appComponent() and the static from(Context) hand out the same component typed as
+ * AppComponent, the latter for code that only holds a Context.
  * onCreate casts that component to ApplicationEntryPoint to inject this object before the
  * platform's onCreate runs.
  */
 package app.di;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.annotation.CallSuper;
 
@@ -26,8 +29,8 @@
 public abstract class BaseApplication extends Application implements GeneratedComponentManagerHolder {
 
     /**
-     * Final and created with the object, so every call to componentManager() returns the same
-     * manager and thus the same component.
+     * Final and created with the object, so every call to componentManager(), appComponent() or
+     * from(Context) returns the same manager and thus the same component.
      */
     private final ApplicationComponentManager componentManager =
             new ApplicationComponentManager(new ComponentSupplier() {
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Typed view of generatedComponent(). The supplier above always builds an AppComponent, so
+     * callers holding the application need no cast of their own.
+     */
+    public final AppComponent appComponent() {
+        return (AppComponent) generatedComponent();
+    }
+
+    /**
+     * Looks up the singleton component from any Context in this process, such as an Activity,
+     * Service or BroadcastReceiver context, by going through its application context.
+     *
+     * @throws IllegalStateException if the application context is not a BaseApplication, for
+     *     example in a process or test that runs with a different Application class.
+     */
+    public static AppComponent from(Context context) {
+        Context applicationContext = Preconditions.checkNotNull(context).getApplicationContext();
+        if (!(applicationContext instanceof BaseApplication)) {
+            throw new IllegalStateException("Application context is not a BaseApplication: "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        return ((BaseApplication) applicationContext).appComponent();
+    }
+
+    /**
      * Subclasses must call this through super. Injection runs first, so their own onCreate code
      * sees injected fields. The cast throws ClassCastException if the application is not a
      * ServerApplication.
